Every menu row shows a right-side indicator, usually an arrow, but a screen cannot change it after inflation. The view finds the indicator and then never touches it again. Rows that open nothing still show the arrow. Rows that need another image cannot have one. A screen also cannot react to a tap on the indicator alone.

Screens need to be able to hide or show the indicator, swap or clear its image, and attach a tap listener to it. The existing name, icon and description behaviour must stay exactly as it is for current callers.

MenuItemView inflates its layout in initView and looks up four child views: the left icon, the name, the description and `itemRightBtnIv` from `R.id.menu_right_iv`. The first three have setters, and the description has many: text, visibility, background, colour, drawable, click listener and padding. `itemRightBtnIv` is assigned and then never used. Whatever the layout gives it, image and visibility alike, stays fixed for the whole life of the row. Nothing outside can reach it, because the field is private.

So the gap is real and lives in this class. A screen built from these rows, like the account and mine screens that already style their descriptions, has no way to drop the arrow on a row that does nothing when tapped. It also cannot replace the arrow with another glyph, or give the indicator its own action. The description has all of these abilities, so the indicator lacking them is an obvious asymmetry.

I could add a styleable attribute so the indicator can be set from XML, as the icon, name and description are. getAttr reads fixed indices 0, 1 and 2, though, and its comment says they must match the attribute order in the styleable, which is defined elsewhere. Adding an index here without that declaration would read a slot that probably does not exist. So I keep this to runtime setters and say in the class comment that the indicator starts with what the layout gives it. That comment now also has to mention the indicator as part of the row. I add a short note in initView beside the lookup for the same reason.

The first setter, `setItemRightIconVisibility(boolean)`, mirrors `setItemDesVisibility`. It maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE on purpose, so a hidden indicator takes no space, as the description already does. Unlike `setItemDesVisibility`, it checks `itemRightBtnIv` for null. That matches most of the other setters and costs nothing.

The second is `setItemRightIcon(int resId)`. I need a way to mean "no indicator" through the resource path. The file uses -1 for "no background" in `setItemDesBgResId`, but there that value means "do nothing", not "clear". For an image, 0 is the natural empty resource id, and `setImageResource(0)` already clears the image. So 0 clears the image with `setImageDrawable(null)` and hides the view. Any other id sets the image and makes the view visible, in the same way that `setItemDesDrawable` shows the description whenever it is called. I also add a `Drawable` overload for callers that build or tint a drawable themselves, with null playing the role of 0. The two overloads never clash: a bare `null` cannot bind to `int`, so `setItemRightIcon(null)` resolves to the Drawable version. `Drawable` is already imported.

For the click listener I do not copy the description's rule of ignoring null. That comment admits the rule makes an existing listener impossible to remove, and the new method should not inherit that limit. `setItemRightOnClickListener` passes the listener straight to the ImageView and then calls `setClickable(listener != null)`. Without that second call, `setOnClickListener(null)` would leave the image clickable, and it would keep swallowing taps meant for the row. With it, clearing the listener restores the plain arrow behaviour, and a tap on the indicator reaches the row again.

Two examples. Take a row whose layout shows an arrow, where the screen calls `setItemRightIcon(0)`. Today that is impossible, and the arrow is always drawn. With the new setter, the image becomes null and the view becomes GONE. Now take `setItemRightOnClickListener(l)` followed by `setItemRightOnClickListener(null)`. After the first call the indicator is clickable and runs `l`. After the second it has no listener and is not clickable, so the row's own handling takes over.

Edge cases are few. All new methods check `itemRightBtnIv` for null, although initView always runs in the constructor, so the checks should never fire. Calling `setItemRightIconVisibility(true)` after clearing the image makes an empty ImageView visible. That is the caller's choice and stays harmless. The order of calls matters in the way you would expect: setting an icon after hiding the view shows it again, just as `setItemDes` and `setItemDesDrawable` show the description.

Nothing existing changes. getAttr, initView's handling of the icon, name and description, and every description setter keep their code. Callers that use `setItemDesColor`, `setItemDesPadding`, `setItemDesBgResId`, `setItemDesOnClickListener`, `setItemDesVisibility`, `setItemDes` and `setItemDesDrawable` behave as before. The only new behaviour is reachable through the new methods. No resource, layout id or attribute index changes.

An instrumentation test should inflate a MenuItemView and check several things. `setItemRightIcon(0)` leaves `menu_right_iv` GONE with a null drawable. A non-zero resource makes it VISIBLE with a drawable. `setItemRightIcon((Drawable) null)` hides it. Toggling `setItemRightIconVisibility` flips between VISIBLE and GONE. A listener set and then cleared leaves `isClickable()` false and `hasOnClickListeners()` false. The test should also check that a row built with no calls keeps the indicator visibility the layout declares.

@@ -14,8 +14,10 @@
 import com.evrovan.reader.doggy.R;
 
 /**
- * A menu row showing an optional icon, a name and an optional description. Initial values come
- * from the MenuItemView styleable attributes, and the setters below can change them later.
+ * A menu row showing an optional icon, a name, an optional description and a right-side
+ * indicator. Initial values come from the MenuItemView styleable attributes, and the setters
+ * below can change them later. The right indicator has no attribute: it starts with the image
+ * and visibility given in the layout, and only the right-icon setters change it.
  */
 public class MenuItemView extends RelativeLayout {
     private ImageView itemIconIv;
@@ -50,6 +52,7 @@
         itemIconIv = this.findViewById(R.id.menu_icon_iv);
         itemNameTv = this.findViewById(R.id.menu_name_tv);
         itemDesTv = this.findViewById(R.id.menu_des_tv);
+        // The right indicator keeps its layout image and visibility until a right-icon setter runs.
         itemRightBtnIv = this.findViewById(R.id.menu_right_iv);
 
         // With no icon attribute, the icon keeps the visibility given in the layout.
@@ -107,6 +110,13 @@
         itemDesTv.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    public void setItemRightIconVisibility(boolean visibility) {
+        // GONE rather than INVISIBLE, so a hidden indicator takes no space in the row.
+        if (itemRightBtnIv != null) {
+            itemRightBtnIv.setVisibility(visibility ? VISIBLE : GONE);
+        }
+    }
+
     public void setItemDesBgResId(int resId) {
         // -1 means no background. Background and colour only apply while the description is
         // visible, so make it visible first.
@@ -134,6 +144,27 @@
         }
     }
 
+    public void setItemRightIcon(int resId) {
+        // 0 clears the indicator and hides it; any other resource replaces the image and shows it.
+        if (itemRightBtnIv != null) {
+            if (resId == 0) {
+                itemRightBtnIv.setImageDrawable(null);
+                itemRightBtnIv.setVisibility(GONE);
+            } else {
+                itemRightBtnIv.setImageResource(resId);
+                itemRightBtnIv.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public void setItemRightIcon(Drawable drawable) {
+        // Same as the resource version, with null in place of 0.
+        if (itemRightBtnIv != null) {
+            itemRightBtnIv.setImageDrawable(drawable);
+            itemRightBtnIv.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
     public void setItemDesOnClickListener(OnClickListener onClickListener) {
         // A null listener is ignored, so an existing listener cannot be removed here.
         if (onClickListener != null) {
@@ -143,6 +174,15 @@
         }
     }
 
+    public void setItemRightOnClickListener(OnClickListener onClickListener) {
+        // Unlike the description listener, null removes the listener and makes the indicator
+        // non-clickable again, so taps on it fall through to the row.
+        if (itemRightBtnIv != null) {
+            itemRightBtnIv.setOnClickListener(onClickListener);
+            itemRightBtnIv.setClickable(onClickListener != null);
+        }
+    }
+
     public void setItemDesPadding(int l, int t, int r, int b) {
         if (itemDesTv != null) {
             itemDesTv.setPadding(l, t, r, b);
